showDialogForJava and dismissDialogForJava each spell out the same scaffolding: catch whatever the body throws, log it under the helper's own name, and defer the real work until the lifecycle owner is resumed. The two copies already differ in shape, and dismissDialogForJava needs a stray Unit and a null check wrapped around everything. Please state the failure rule and the resume rule once each, so that both helpers read as just their own steps and cannot drift apart. Nothing may change for callers: signatures, returned values, log texts and the order of operations stay as they are.

Both helpers follow two rules that have nothing to do with dialogs as such. The first is that a throw in the body is caught and logged as the helper's name followed by "onFailure". The second is that the transaction itself waits for the lifecycle owner to be resumed. Today each rule is written out in full in showDialogForJava and again in dismissDialogForJava, with runCatching and onFailure around the body, and a local owner plus lifecycleScope.launchWhenResumed inside it.

The copies are already uneven. showDialogForJava is an expression that ends in getOrNull, while dismissDialogForJava discards the Result and has a bare Unit as its last statement. The owner variable is only another name for lifecycleOwner in both places. None of this is wrong at runtime, but a reader has to compare the two functions to learn that they intend the same policy, and anyone who changes the policy has to remember both.

I put the failure rule into a private function, logFailure, which takes the helper's name and its body. It runs the body with runCatching, logs a failure as "$helperName onFailure" and returns getOrNull. For the two names passed in, the texts come out as "showDialogForJava onFailure" and "dismissDialogForJava onFailure", exactly the literals used now. The level stays error, and the throwable is still the first argument.

logFailure has to be inline, and this is the one constraint that really matters. showDialogForJava leaves early when it finds a dialog to reuse, and the comment there explains that this return skips both the show and the listener registration. A return out of the enclosing function is only legal from a lambda passed to an inline function. Because logFailure is inline and hands its body straight to runCatching, which is inline too, that early return keeps working as it does today.

The resume rule goes into launchOnceResumed, a private extension on LifecycleOwner that wraps launchWhenResumed. It takes an ordinary function, since neither helper suspends inside the coroutine. I considered folding the debug message into it as well, but showDialogForJava logs after calling show, while dismissDialogForJava logs before dismissing. A shared message would have to move one of them, so each helper keeps its own debug call in its present position.

I also considered one larger function that catches failures and launches the work together. That would blur a real difference in timing. The tag lookup in dismissDialogForJava happens immediately and only the dismissal waits, and the comment says so on purpose. Two small functions keep that boundary visible. They also make it easier to state a limit that exists already: a throw inside the launched action happens in the coroutine, so it does not reach the surrounding runCatching. I note this beside launchOnceResumed and leave the behaviour alone.

With the scaffolding gone, two local simplifications follow. In showDialogForJava the when with a single condition becomes a plain if expression, where isNew still gives null and the other case still does the tag lookup with the same cast to T. In dismissDialogForJava the null check becomes an elvis return, which takes one level of nesting away and makes the trailing Unit unnecessary. I do not replace the cast to T with a check against clazz, tempting as that is, because it could change which dialog is reused.

Take showDialogForJava with fragmentTag "rating" and isNew false, while a dialog with that tag exists. Under the present lines the when falls to its else branch, existed is that dialog, and the function leaves early. Under the new lines the if expression takes its else branch and yields the same dialog, so the outcome is identical. With isNew true, existed is null in both versions and the function goes on to a fresh instance without a lookup.

Now take dismissDialogForJava with the tag "rating" when no such fragment exists. Today the if is skipped, and neither a launch nor a log call happens. In the new form the elvis return leaves the function at the same point, with the same absence of effects. If findFragmentByTag were to throw instead, both versions log "dismissDialogForJava onFailure" with the throwable and return normally to the caller.

A test should pin down the behaviour that this restructuring could most easily disturb. Reusing a tagged dialog should return the existing instance and register no listener, and a throwing body should yield null from showDialogForJava. A missing tag should make dismissDialogForJava do nothing, and an owner that is not yet resumed should delay both the show and the dismissal. The public signatures do not move, including the clazz parameter of dismissDialogForJava, so Java callers should need no change.

@@ -22,6 +22,19 @@
     return Logger2.tag("DialogFragment")
 }
 
+// Runs the body of a helper. A throw is logged under the helper's name and gives null.
+// Inline, so that the body can still return early from the helper itself.
+private inline fun <R> logFailure(helperName: String, body: () -> R): R? =
+    runCatching(body).onFailure {
+        getLogger().error(it, "$helperName onFailure")
+    }.getOrNull()
+
+// Runs the action once this owner is resumed, or never if the owner is destroyed first.
+// The action runs in a coroutine, so logFailure around this call does not catch what it throws.
+private fun LifecycleOwner.launchOnceResumed(action: () -> Unit) {
+    lifecycleScope.launchWhenResumed { action() }
+}
+
 fun <T : DialogFragment> FragmentManager.showDialogForJava(
     clazz: Class<T>,
     lifecycleOwner: LifecycleOwner,
@@ -29,12 +42,9 @@
     isNew: Boolean,
     args: Bundle?,
     listener: FragmentResultHandler?
-): T? = runCatching {
-    val existed = when {
-        // isNew forces a fresh instance even when a dialog with this tag exists.
-        isNew -> null
-        else -> findFragmentByTag(fragmentTag) as? T
-    }
+): T? = logFailure("showDialogForJava") {
+    // isNew forces a fresh instance even when a dialog with this tag exists.
+    val existed = if (isNew) null else findFragmentByTag(fragmentTag) as? T
     // Returning here skips both the show and the listener registration, so a reused dialog gets no
     // new listener.
     if (existed != null) {
@@ -47,10 +57,8 @@
         newInstance.arguments = args
     }
 
-    val owner = lifecycleOwner
     // The show waits until the owner is resumed, so the instance is returned before it is added.
-    // The launch is dropped if the owner is destroyed first.
-    owner.lifecycleScope.launchWhenResumed {
+    lifecycleOwner.launchOnceResumed {
         newInstance.show(this@showDialogForJava, fragmentTag)
         getLogger().debug("showDialogForJava: $newInstance")
     }
@@ -60,9 +68,7 @@
     }
 
     newInstance
-}.onFailure {
-    getLogger().error(it, "showDialogForJava onFailure")
-}.getOrNull()
+}
 
 fun <T : DialogFragment> FragmentManager.dismissDialogForJava(
     clazz: Class<T>,
@@ -70,23 +76,17 @@
     fragmentTag: String,
     allowingStateLoss: Boolean
 ) {
-    runCatching {
-        val fragment = findFragmentByTag(fragmentTag) as? DialogFragment
-        if (fragment != null) {
-            val owner = lifecycleOwner
-            // The lookup happens now, but the dismissal waits for the owner to resume.
-            owner.lifecycleScope.launchWhenResumed {
-                getLogger().debug("dismissDialogForJava: $fragment")
-                if (allowingStateLoss) {
-                    fragment.dismissAllowingStateLoss()
-                } else {
-                    fragment.dismiss()
-                }
+    logFailure("dismissDialogForJava") {
+        val fragment = findFragmentByTag(fragmentTag) as? DialogFragment ?: return
+        // The lookup happens now, but the dismissal waits for the owner to resume.
+        lifecycleOwner.launchOnceResumed {
+            getLogger().debug("dismissDialogForJava: $fragment")
+            if (allowingStateLoss) {
+                fragment.dismissAllowingStateLoss()
+            } else {
+                fragment.dismiss()
             }
         }
-        Unit
-    }.onFailure {
-        getLogger().error(it, "dismissDialogForJava onFailure")
     }
 }
 
